A touch handler can end up in the exposure registry under a root view it no longer belongs to. When register is called again with a view under a different root, the handler is filed under the new root's hash, but the old entry is never removed. unregister, and so finish, only clears the newest entry, so the stale one outlives the handler. When the handled view changes through onViewChanged, the registration stays with the old root. The registry should hold each handler under exactly one key: the root it was last filed under, or its new view's root. Nothing should be left after unregister.

The registry key lives in the public field viewHash. In register, once the rough exposure check passes and the object is a View, the handler reads the view's root. If that root is non-null, it overwrites viewHash with the root's hashCode. Then it calls registerAd with that value. unregister calls unregisterAd with whatever viewHash holds at that moment. The field comment says register and unregister must see the same value, and that is the weak point. The promise holds for one register followed by one unregister. It breaks as soon as register runs twice with views under different roots.

Here is an example with made-up hashes. Say the first register gets a view whose root hashes to 100, so registerAd(100, handler) runs and viewHash is 100. Later the same handler is registered again with a view whose root hashes to 200. The current code sets viewHash to 200 and calls registerAd(200, handler). It never touches the entry under 100. When finish runs, destroy calls unregister, which removes the entry under 200 only. The handler stays filed under 100 for as long as the registry keeps that key. The registry probably keys exposure work by root view, so a finished handler whose stats have been reset can still be found for the old window.

onViewChanged has a related gap. It swaps viewHolder for a new ViewAreaItem when a different, non-null view arrives, but it leaves the registration alone. The handler then reacts through viewHolder to one view while being filed under the root of another. The class already treats the root view of its held view as the place it belongs, and build makes its TouchInterceptor on viewHolder's root. A handler that is already filed should therefore follow the new view's root.

The cause is that the class tracks only the current key and not whether the handler is actually filed under it. I am adding a private boolean that records whether the handler is currently filed in ExposureRegistry under viewHash. With that, a new registration can tell whether an older entry exists. The key moves in one place: a private helper that takes a view, works out its root's hash, and removes the handler from its current entry if it is filed and the hash differs. Then it files the handler under the new hash and marks it as filed. register calls this helper for views. onViewChanged calls it after swapping viewHolder, but only if the handler is already filed.

I considered having register simply call unregister before every registerAd. That would issue a removal even when the hash has not changed. It is also wrong the first time round, when viewHash is still 0 and no entry exists. The removal would be aimed at key 0, which may belong to other handlers' bookkeeping in the registry. Removing only when filed and only when the hash really changes keeps a same-root re-register exactly as today: one registerAd call under the same key, nothing else.

I also considered leaving onViewChanged alone and asking callers to call register again after a view swap. The listener callback is the only place the handler learns of the new view, and the problem is the stale key, not a missing call. The guard on the filed flag matters there. A handler that was never registered, for example because a container had no exposure yet, must not be filed just because its view changed. That would sidestep the rough check in register.

The fallback for a null root stays. If getRootView returns null, the helper reuses the current viewHash as the key, as register does today, and since the hash then does not differ, no removal happens. In practice getRootView on a detached view returns its topmost ancestor, which is the view itself only when it has no parent. A detached new view therefore yields its topmost ancestor's hash, and a later register, once it is attached, moves the entry again. That is the intended behaviour.

unregister keeps calling unregisterAd with viewHash unconditionally, exactly as it does now, so any side effect the registry has on a removal for an unknown handler is preserved. It then clears the filed flag. Because every move goes through the helper, viewHash always names the one entry the handler is filed under, and unregister reliably empties it. destroy and finish need no code changes. The finish comment says destroy unregisters under the current viewHash, and I am rewording it so it is clear that this is the hash the handler is filed under, which may have moved since the first register.

Walking the example through the new lines: the first register files the handler under 100 and sets the flag. The second register, with root hash 200, sees the flag set and 200 differing from 100, so it calls unregisterAd(100, handler). It then sets viewHash to 200 and calls registerAd(200, handler). finish ends in unregisterAd(200, handler) and clears the flag, and nothing is left in the registry. For a repeat register on the same root 100, the behaviour matches today's: a single registerAd(100, handler).

For onViewChanged, take a filed handler under 100 whose view is replaced by one under root 300. The handler now leaves the 100 entry and joins 300, and viewHash becomes 300. If the handler was not filed, only viewHolder changes, as before. If the same view is passed again, or the view is null, the existing condition already skips the whole branch, so no registry call happens.

Some comments have to be updated so they stay true. The class header describes register and unregister as using the same hash. It now also needs to say that an older entry under another root is removed and that onViewChanged moves a filed handler. The viewHash comment should say it is the key the handler is filed under while filed. The inline comment in register about the null-root fallback moves to the helper, where that logic now lives. The field keeps its name and public visibility, because other code may read it. ContainerTouchHandler's register(view) and finish() calls keep compiling and behave the same on a single root.

A test should register a handler with a view under one root, then with a view under a different root. It should check that the registry no longer holds the handler under the first hash and that unregister leaves no entry at all. A second case should check that onViewChanged on a filed handler moves the entry to the new root's hash. A third should check that an unfiled handler stays out of the registry after onViewChanged, and a fourth that registering twice under the same root makes no removal call.

@@ -3,9 +3,10 @@
  * each touch: a down event that no handler has claimed yet is offered to the subclass's
  * onTouchDown, and if it accepts, the record carries this handler. While a tracker is active,
  * every event is fed to it and clickCount becomes 1, and an up event ends tracking. register files
- * the handler in ExposureRegistry under the hash of the view's root view, and unregister removes
- * it under the same hash. finish releases the hit tester, resets the count and the stats, then
- * destroys the handler.
+ * the handler in ExposureRegistry under the hash of the view's root view; a handler already filed
+ * under another root is first taken out of that entry, and onViewChanged moves a filed handler to
+ * the new view's root. unregister removes it under the hash it is filed under. finish releases the
+ * hit tester, resets the count and the stats, then destroys the handler.
  */
 package com.qc.sdk.ad;
 
@@ -30,10 +31,15 @@
     public int touchType;
     public ExposureCollector touchState;
     /**
-     * Root-view hash used as the registry key. register and unregister must see the same value,
-     * and it stays 0 until a root view is found.
+     * Root-view hash used as the registry key. While the handler is filed, this is the key it is
+     * filed under, so unregister always removes the entry that register made. It stays 0 until a
+     * root view is found.
      */
     public int viewHash;
+    /**
+     * Whether the handler is currently filed in ExposureRegistry under viewHash.
+     */
+    private boolean registered;
 
     public BaseTouchHandler(View view, AdStats stats) {
         this.clickCount = 0;
@@ -47,9 +53,13 @@
     @Override
     public void onViewChanged(View view) {
         // A new area item is made only for a different, non-null view; the same view keeps the
-        // existing one.
+        // existing one. A handler that is already filed follows the new view to its root's entry;
+        // one that is not filed stays out of the registry.
         if (this.viewHolder != null && view != null && this.viewHolder.getView() != view) {
             this.viewHolder = new ViewAreaItem(view);
+            if (registered) {
+                registerUnderRoot(view);
+            }
         }
     }
 
@@ -96,15 +106,9 @@
             if (obj instanceof QcContainer && !stats.hasExposure()) {
                 return;
             }
-            View source = null;
-            // Only views are registered. If the root view is null, the previous viewHash is used
-            // as the key.
+            // Only views are registered.
             if (obj instanceof View) {
-                source = ((View) obj).getRootView();
-                if (source != null) {
-                    viewHash = source.hashCode();
-                }
-                ExposureRegistry.getInstance().registerAd(viewHash, this);
+                registerUnderRoot((View) obj);
             }
         }
     }
@@ -112,6 +116,24 @@
     @Override
     public void unregister() {
         ExposureRegistry.getInstance().unregisterAd(viewHash, this);
+        registered = false;
+    }
+
+    /**
+     * Files this handler under the hash of the given view's root view. If the root view is null,
+     * the previous viewHash is used as the key. A handler already filed under a different hash is
+     * removed from that entry first, so it is never left under a root it no longer belongs to.
+     */
+    private void registerUnderRoot(View view) {
+        View source = view.getRootView();
+        int hash = source != null ? source.hashCode() : viewHash;
+        if (registered && hash != viewHash) {
+            ExposureRegistry.getInstance().unregisterAd(viewHash, this);
+            registered = false;
+        }
+        viewHash = hash;
+        ExposureRegistry.getInstance().registerAd(viewHash, this);
+        registered = true;
     }
 
     @Override
@@ -135,7 +157,8 @@
 
     /**
      * Order matters: the hit tester is released while viewHolder still gives a context, and
-     * destroy runs last so it unregisters under the current viewHash.
+     * destroy runs last so it unregisters under viewHash, the hash the handler is filed under,
+     * which may have moved since the first register.
      */
     public void finish() {
         if (hitTester != null && viewHolder != null) {
